A group row in the message list can show an avatar, a title, a one-line summary and an arrow, but has nowhere to put a short piece of side information such as the time of the latest message. Squeezing it into the title or summary means it is the first thing cut off. Let a row optionally show a short label at the right end of the title's line. Title, label and arrow must never overlap, and an overlong label must not crowd out the title. Rows without a label must look as they do today, including recycled ones.

The row today offers a title, a content line, an avatar and a divider as public views, and nothing else that can carry text. The title is a single line that ellipsizes at the end, and the content line is limited to one line too. If someone wants to show when the latest message arrived, the only place for it is inside one of those strings. At the end of a long title it would be exactly the part that the ellipsis removes.

So the need is a separate piece of text with its own space. I want it at the right end of the title's line, because that is where a reader looks for a time or a short status, and because it leaves the content line alone. Centring it vertically next to the arrow is the other obvious choice, but then both text lines would have to shrink, and the summary is the line that profits most from its width.

The horizontal budget is already set by marginEndText. The arrow is 7 dp wide and its right margin is marginEnd, 20 dp, so it occupies 27 dp from the right edge, and the text margin of 35 dp stays outside that. If I give the label the same 35 dp right margin, it clears the arrow by the same reasoning. The title then has to stop before the label instead of at the 35 dp line.

The way the code itself suggests is a RelativeLayout rule against a view id, since the title already has an id for the content line's BELOW rule. A LEFT_OF rule on the title would need an id on the label, which probably means a new entry in the resources. It also has a trap: a wrap-content title with only its right side anchored is placed against that anchor, so a short title would jump to the right until it is also pinned to the left.

There is a second snag with that rule. The title carries a 35 dp right margin of its own, and LEFT_OF applies the child's margin in addition to the anchor's position. With a label shown, the space kept for the arrow would be counted twice, so the margin would have to change between the two states anyway. If I must adjust the margin in any case, I may as well let the margin do the whole job and leave the title's rules as they are.

The margin approach needs the label's width at bind time. I measure the label with unspecified specs right after its text is set, which gives the width it wants, held to its maximum width. The title's right margin then becomes marginEndText plus that width plus marginSmall as a gap. The label wraps its content in the layout, so it should come out at the same width there as long as the row has room for it.

Vertically I do use an id rule, because the title's id already exists. ALIGN_BASELINE against id_tv_title puts the label's smaller 12 dp text on the same baseline as the title, which looks better than matching tops. It also means the title's top margin does not have to be repeated on the label. The comment at the title's id names only the content line as the reason for the id, so it has to mention the label as well.

Take a label that measures 40 dp. Under the present lines there is no view for it, and the title's right margin is 35 dp whatever happens. Under the new lines the label ends 35 dp from the right edge, starts 75 dp from it, and the title's margin is 75 dp plus marginSmall. A long title now ellipsizes before the label, and a short title stays at the left where it was, since only its right margin moves.

Now take a label whose text would want 150 dp. Without a limit it would push the title's margin to 185 dp plus the gap, and on a narrow screen little of the title would survive. I cap the label at 96 dp and let it ellipsize at the end, so the margin never exceeds 131 dp plus marginSmall. That is generous for a time or a date, and the title remains the main text of the row.

Recycling is the case most likely to go wrong. A row that showed a label for one item may be bound to another item that has none. Passing null or empty text therefore has to undo everything: the label becomes GONE and the title's margin returns to exactly marginEndText. If only the visibility changed, the title would keep an unexplained hole on its right. The flip side is that a caller who uses labels has to bind one for every item, and I say so in the method's comment.

That is also why the label view is private, unlike titleText and contentText. Setting text directly on a public field would show a label without making room for it, and the title could run underneath. One method that sets text, visibility and margin together keeps the three in step. I name it bindLabel to sit beside bindAvatar, and the description at the top, which calls bindAvatar the only call after construction, needs correcting.

Nothing changes for existing callers. MsgGroupHolder constructs the row with just a context, and a freshly built row has its label GONE and its title margin at marginEndText, the same as now. Showing a real time in the list is a further step in whatever binds the data, and I leave that out, since how the time should be formatted belongs there. The cost for rows without a label is one extra hidden TextView.

I only write the title's margin back when it differs from the current one. Assigning the layout params asks for a new layout, and while scrolling through rows that have no label, the margin is already right each time. The label's own setText still causes its usual work, so this is a small economy, but it keeps the margin helper from doing anything when there is nothing to do.

A test should build a row and check that the label is GONE and the title's right margin equals the default. Binding a short label should make it visible and enlarge the margin by the label's measured width plus the gap. Binding null, and separately an empty string, should bring the margin back to its first value. A very long label should measure no wider than the cap, and after a layout pass with a long title, the title's right edge should lie left of the label's left edge.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a group-entry row: an avatar on the left, then a RelativeLayout with a title, a
  * content line below it, a divider below that, and a right-pointing arrow centred at the right
- * edge. The vertical positions rest on view ids, so the content line and the divider each place
- * themselves below the view id that was set just before. bindAvatar is the only call after
- * construction and hands the image load to MessageViewHelper.
+ * edge. An optional short label sits at the right end of the title's line and stays hidden until it
+ * is given text. The vertical positions rest on view ids, so the content line and the divider each
+ * place themselves below the view id that was set just before, and the label shares the title's
+ * baseline. After construction, bindAvatar hands the image load to MessageViewHelper, and bindLabel
+ * shows or hides the label and makes room for it beside the title.
  */
 package com.torbedor.iReader.message.view;
 
@@ -30,6 +32,11 @@
     public TextView contentText;
     public AvatarWithPointView avatarView;
     public View dividerView;
+    /**
+     * Private, unlike the other texts, because the title's right margin has to change together with
+     * it; bindLabel does both.
+     */
+    private TextView labelText;
     private static final int paddingStart = Util.dipToPixel2(12);
     private static final int marginEnd = Util.dipToPixel2(20);
     /**
@@ -42,10 +49,15 @@
     private static final int iconWidth = Util.dipToPixel2(7);
     private static final int iconHeight = Util.dipToPixel2(12);
     /**
-     * This right margin on both text lines keeps them clear of the arrow: in dp the arrow takes 7
-     * plus its 20 margin, 27 in all, which is less than 35.
+     * This right margin on both text lines and on the label keeps them clear of the arrow: in dp
+     * the arrow takes 7 plus its 20 margin, 27 in all, which is less than 35. While a label is
+     * shown, the title's margin is larger by the label's width and a gap.
      */
     private static final int marginEndText = Util.dipToPixel2(35);
+    /**
+     * A longer label is ellipsized at this width, so that it cannot crowd out the title.
+     */
+    private static final int labelMaxWidth = Util.dipToPixel2(96);
     /**
      * Adding 0.5 before the cast rounds to the nearest pixel, so a raw 0.99 becomes 1 rather than
      * 0.
@@ -85,13 +97,28 @@
         titleText.setTextColor(0xFF222222);
         titleText.setMaxLines(1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // The id must be set because contentText's BELOW rule refers to it; without it the content
-        // line would overlap the title.
+        // The id must be set because contentText's BELOW rule and labelText's ALIGN_BASELINE rule
+        // refer to it; without it the content line would overlap the title and the label would
+        // leave the title's line.
         titleText.setId(R.id.id_tv_title);
         titleText.setIncludeFontPadding(false);
         titleText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).topMargin = marginMedium;
         ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).rightMargin = marginEndText;
+
+        labelText = new TextView(context);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        labelText.setTextColor(0xA5222222);
+        labelText.setMaxLines(1);
+        labelText.setMaxWidth(labelMaxWidth);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        labelText.setIncludeFontPadding(false);
+        labelText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ((RelativeLayout.LayoutParams) labelText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ((RelativeLayout.LayoutParams) labelText.getLayoutParams()).addRule(RelativeLayout.ALIGN_BASELINE, R.id.id_tv_title);
+        ((RelativeLayout.LayoutParams) labelText.getLayoutParams()).rightMargin = marginEndText;
+        // Hidden until bindLabel gives it text, so a row without a label keeps the full title width.
+        labelText.setVisibility(GONE);
 
         contentText = new TextView(context);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -125,6 +152,7 @@
         ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).rightMargin = marginEnd;
 
         contentLayout.addView(titleText);
+        contentLayout.addView(labelText);
         contentLayout.addView(contentText);
         contentLayout.addView(dividerView);
         contentLayout.addView(imageView);
@@ -146,4 +174,38 @@
     public void bindAvatar(String headerImg) {
         MessageViewHelper.loadImage(avatarView, headerImg, avatarSize, avatarSize);
     }
+
+    /**
+     * Shows a short label, such as the time of the latest message, at the right end of the title's
+     * line. Null or empty text hides the label and gives the title its full width back. Where rows
+     * are recycled, call this for every item, with or without a label.
+     */
+    public void bindLabel(@Nullable CharSequence label) {
+        labelText.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            labelText.setVisibility(GONE);
+            setTitleMarginEnd(marginEndText);
+            return;
+        }
+        labelText.setVisibility(VISIBLE);
+        setTitleMarginEnd(marginEndText + measureLabelWidth() + marginSmall);
+    }
+
+    /**
+     * The width the label wants for its current text, which is never more than labelMaxWidth.
+     */
+    private int measureLabelWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        labelText.measure(unspecified, unspecified);
+        return labelText.getMeasuredWidth();
+    }
+
+    private void setTitleMarginEnd(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when the margin is already right.
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            titleText.setLayoutParams(params);
+        }
+    }
 }
